The recording status bar view is harder to maintain than it should be. `onUiDataUpdate` looks up the same two children again in every branch and sets each visibility by hand. The flag that hides the bar is called `isLocalRecording`, the opposite of what a reader expects, and the icon type that selects the local tip is a bare 4. Please remove the repetition and make the names say what the values mean. For any given update, visibilities, record window calls, cloud view data and log text must stay as they are. A layout lacking the local tip may fail at construction.

`onUiDataUpdate` makes a small decision: show nothing, show the local tip, or show the cloud view. The code spends far more lines on it than it needs. Each of the three branches of the `when` calls `findViewById` for both children and assigns both visibilities, and the last branch looks up the cloud view once more to pass it the data. With the call in the constructor, that makes eight lookups in the source for two views, and each update runs two or three of them.

The cost at run time is small, so my reason for changing this is readability. To see that the branches are exclusive, I have to compare six long lines and check which child gets `View.VISIBLE` in each. A mistake there, such as a branch that forgets to hide the other child, would leave both children showing at once. Nothing in the present structure expresses the rule that at most one child is visible.

The naming makes it worse. `isLocalRecording` is read from `Prop_RecordStatusBar_UiDataFields_kBooleanBarHidden`, and when it is true both children become invisible and the record window is stopped. So `if(!isLocalRecording)` reads as "not recording locally", while it really means "the bar is not hidden". The comment above the declaration explains this, but a comment that has to correct a name is a good reason to change the name. I call it `isBarHidden`. It is a local variable, so no other code can depend on it. The log line prints only the value, so its text does not change.

The literal 4 is the other unexplained value. The branch it guards hides the cloud view and shows the local tip, so in this class 4 is the icon type that selects the local tip. I give it a private constant, `RECORD_ICON_TYPE_LOCAL`, and the comparison stays an equality test between two `Int` values. The view-model definitions may already have a constant for this number, but I would have to check that, and a private one claims nothing beyond this view.

For the lookups, I keep the two children in private `val` properties that are assigned in the constructor right after the layout is inflated. The class has no primary constructor, and Kotlin allows a `val` without an initializer if the secondary constructor assigns it. An initializer on the property itself would not work, because it would run after the super constructor but before the constructor body, when the layout has not been inflated yet. `by lazy` would avoid that problem, but it adds a delegate for each view and delays a lookup that can safely happen at once. The properties have to be set before `setButtonClick` is called, since the wiring now goes through `cloudRecordView`.

The visibility rule goes into one helper, `showRecordChild`, which takes the child to show, or null to hide both. It first makes every child other than the argument invisible and then makes the argument visible. I considered a loop that sets each child to visible or invisible in turn, and it would be about as short. For the local tip, however, it would show the tip before hiding the cloud view, whereas the present branches always hide first. That order probably has no visible effect within one call, but keeping it means nobody has to prove that.

I leave the start and stop of the record window in their own `if`, ahead of the `when`. The hidden check could be folded into a single structure with an early return, but the service call and the choice of child are separate decisions. The existing comment that the window is started or stopped on every update describes that `if` as it stands. Only the variable name in its condition changes, so the window call still comes before any visibility change.

Two inputs show that the results match. With the hidden flag false and icon type 4, the present code starts the record window, sets the cloud view to `View.INVISIBLE` and sets the local tip to `View.VISIBLE`. The new code starts the window and calls `showRecordChild(localRecordTipsView)`, which makes the same two assignments in the same order. With the flag true and icon type 4, the present code stops the window and makes both children invisible, because the hidden branch comes before the test for 4. The new `when` keeps that order, and passing null hides both children. Any other icon type with the flag false still reaches the `else` branch, which shows the cloud view and then passes it `data.copy()`.

One timing difference remains. At present a layout without the local tip view would get through the constructor and fail on the first update, because only the cloud view is looked up early. With both properties assigned in the constructor, the failure moves to construction. The comment there already says that the layout must contain both children, so no valid layout is affected, and an earlier failure is easier to trace. That comment gives later `findViewById` calls as its reason, which would no longer be true, so I reword it.

A test should inflate the view and feed it maps covering the three outcomes: hidden, icon type 4, and some other icon type. It should check both visibilities each time. It is also worth going from the cloud view to the local tip and then to hidden on the same instance, since a child left visible by an earlier update is the mistake this structure is meant to prevent. The hidden case should use icon type 4 as well, to pin down that the hidden flag takes precedence. How easily the foreground service calls can be replaced in such a test still has to be checked.

@@ -38,7 +38,15 @@
 @WemeetModule(name = "app")
 class RecordStatusBarView : ConstraintLayout, MVVMView<StatefulViewModel> {
 
+    companion object {
+        // The record icon type for which the local-recording tip is shown.
+        private const val RECORD_ICON_TYPE_LOCAL = 4
+    }
+
     override val viewModelType: Int = kViewModelRecordStatusBar
+
+    private val localRecordTipsView: InMeetingRecordTipsView
+    private val cloudRecordView: InMeetingCloudRecordView
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -46,10 +54,12 @@
         attrs,
         defStyleAttr
     ) {
-        // The layout must contain both record children, because every later findViewById here
-        // assumes they exist.
+        // The layout must contain both record children, because they are looked up once here and
+        // kept for every later update.
         LayoutInflater.from(context).inflate(R.layout.wm_layout_record_status_bar_view, this)
-        findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView).setButtonClick(object : InMeetingCloudRecordView.ButtonClick{
+        localRecordTipsView = findViewById(R.id.inMeetingLocalRecordTipsView)
+        cloudRecordView = findViewById(R.id.inMeetingCloudRecordView)
+        cloudRecordView.setButtonClick(object : InMeetingCloudRecordView.ButtonClick{
             override fun onFirstBtnClick() {
                 viewModel.handle(Action_RecordStatusBar_kClickFirstButton)
             }
@@ -61,36 +71,41 @@
         })
     }
 
+    // Makes the given record child the only visible one; null hides both. The other child is
+    // hidden before the given one is shown.
+    private fun showRecordChild(child: View?) {
+        if (child !== localRecordTipsView) {
+            localRecordTipsView.visibility = View.INVISIBLE
+        }
+        if (child !== cloudRecordView) {
+            cloudRecordView.visibility = View.INVISIBLE
+        }
+        child?.visibility = View.VISIBLE
+    }
+
     @VMProperty(name = Prop_RecordStatusBar_kMapUiData)
     fun onUiDataUpdate(data : Variant.Map){
         WeMeetLog.i("Log", "onUiDataUpdate:$data")
         // The value read here is the bar-hidden flag: when it is true, both children become
         // invisible and the record window is stopped; when it is false, the window is started.
-        val isLocalRecording =  data.getBoolean(Prop_RecordStatusBar_UiDataFields_kBooleanBarHidden)
-        WeMeetLog.i("Log", "onUiDataUpdate:$isLocalRecording")
+        val isBarHidden = data.getBoolean(Prop_RecordStatusBar_UiDataFields_kBooleanBarHidden)
+        WeMeetLog.i("Log", "onUiDataUpdate:$isBarHidden")
         val status = data.getInteger(Prop_RecordStatusBar_UiDataFields_kIntegerRecordIconType).toInt()
         // The window is started or stopped on every update, even when the flag has not changed
         // since the previous one.
-        if(!isLocalRecording){
+        if(!isBarHidden){
             InMeetingForegroundService.startRecordWindow()
         }else{
             InMeetingForegroundService.stopRecordWindow()
         }
         when{
-            isLocalRecording -> {
-                findViewById<InMeetingRecordTipsView>(R.id.inMeetingLocalRecordTipsView).visibility = View.INVISIBLE
-                findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView).visibility = View.INVISIBLE
-            }
-            status == 4-> {
-                findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView).visibility = View.INVISIBLE
-                findViewById<InMeetingRecordTipsView>(R.id.inMeetingLocalRecordTipsView).visibility = View.VISIBLE
-            }
+            isBarHidden -> showRecordChild(null)
+            status == RECORD_ICON_TYPE_LOCAL -> showRecordChild(localRecordTipsView)
             else ->{
-                findViewById<InMeetingRecordTipsView>(R.id.inMeetingLocalRecordTipsView).visibility = View.INVISIBLE
-                findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView).visibility = View.VISIBLE
+                showRecordChild(cloudRecordView)
                 // Only this branch passes data to the cloud view, so it gets no update while the
                 // local tip or the hidden state is showing.
-                findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView).setCloudRecordUi(data.copy())
+                cloudRecordView.setCloudRecordUi(data.copy())
             }
         }
     }
